Tapping the your-contacts option always selects everyone when it switches into mode 4, wiping out whatever selection the screen already had. Some screens need to enter mode 4 while keeping the current selection. Make this choosable per listener, with today's behaviour as the default.

When the stored mode is anything but 4, or there is no focus item, onClick stores mode 4 and calls updateSwitchState(false, false, false, true). It then always calls fragment.selectAll(true, true) before setting the your-contacts text. Nothing lets the code that builds the listener say that entering mode 4 should leave the existing selection alone. A screen that wants to enter mode 4 without resetting to everyone has to reselect afterwards, or avoid this listener altogether.

I want to keep the decision with whoever constructs the listener, because that code already supplies the fragment. I plan to add a final boolean set through a second constructor. The existing one-argument constructor will delegate with true, so the current FragmentAllowedPeopleListener call, AllowedPeopleYourContactsClickListener(this), keeps selecting everyone exactly as it does now. I considered having the fragment decide from its own state, but the listener has no such state to read. A constructor flag fits the final-field style the class already uses for fragment.

Only the entering branch changes. The leaving branch, which sets mode 2, calls refreshState and shows the contacts-only text, stays as it is. The ordering stays as well: mode 4 is still stored and updateSwitchState still runs before the binding check. A null itemSwitchBinding therefore still throws after mode 4 is stored. When the flag is true, everyone has also been selected by then. The comment about that ordering has to mention that selectAll is now conditional. The header comment that lists selectAll(true, true) as part of entering mode 4 also needs the same qualification.

Example: stored mode 1 with the default listener gives mode 4, updateSwitchState(false, false, false, true), selectAll(true, true) and the your-contacts text, the same as today. With the flag false, the same tap gives mode 4, the same updateSwitchState call and the same text, but selectAll is never called. A stored 4 gives mode 2, refreshState and the contacts-only text either way. A test should pin down three things: the one-argument constructor still leads to selectAll on entry, the false flag skips it, and the leaving path is identical for both.

@@ -2,8 +2,8 @@
  * Click handler that flips the focus item between mode 4 and mode 2, following the same pattern as
  * AllowedPeopleEveryoneClickListener. It first schedules EnableViewRunnable for the tapped view,
  * then reads the stored mode. Mode 4 goes back to 2 with refreshState and the contacts-only text.
- * Any other mode, or no focus item, goes to 4 with the fourth flag, selectAll(true, true) and the
- * your-contacts text.
+ * Any other mode, or no focus item, goes to 4 with the fourth flag, selectAll(true, true) unless the
+ * listener was built with selectAllOnEnter false, and the your-contacts text.
  */
 package dalrotix;
 
@@ -64,18 +64,31 @@
             }
             // The fourth flag matches mode 4.
             fragment.updateSwitchState(false, false, false, true);
-            // Everyone is selected only on entering mode 4.
-            fragment.selectAll(true, true);
+            // Everyone is selected only on entering mode 4, and only when the listener is built to
+            // do so.
+            if (this.selectAllOnEnter) {
+                fragment.selectAll(true, true);
+            }
             BaseAlsoAllowBinding baseAlsoAllowBinding = fragment.getItemSwitchBinding();
-            // Placed after selectAll, so a null binding throws only once mode 4 is stored and
-            // everyone is selected.
+            // Placed after selectAll, so a null binding throws only once mode 4 is stored and,
+            // when selectAllOnEnter is set, everyone is selected.
             Intrinsics.checkNotNull(baseAlsoAllowBinding);
             TextView textView = baseAlsoAllowBinding.tvAlsoAllow;
             textView.setText(fragment.getString(R.string.Allow_incoming_calls_from_your_contacts));
         }
     }
 
+    /**
+     * When false, entering mode 4 keeps the current selection instead of selecting everyone.
+     */
+    public final boolean selectAllOnEnter;
+
     public AllowedPeopleYourContactsClickListener(FragmentAllowedPeople fragment) {
+        this(fragment, true);
+    }
+
+    public AllowedPeopleYourContactsClickListener(FragmentAllowedPeople fragment, boolean selectAllOnEnter) {
         this.fragment = fragment;
+        this.selectAllOnEnter = selectAllOnEnter;
     }
 }
